The method assembler treats several unsigned operands as if they were signed bytes. Loads and stores of local slots above 127 throw "not implemented yet", even though slots up to 255 fit the plain form and higher slots are reachable with the wide prefix. Methods with many parameters, especially long or double ones, cannot be delegated. String constants at pool indices 128 to 255 get the longer ldc_w form for no reason. iconst rejects anything outside the byte range, yet array indices and sizes beyond 127 are legal. Each of these ranges should be encoded correctly.

MethodMachine picks an encoding for each instruction from the size of its operand. In several places it tests that size with isByteSized, which accepts -128 to 127. That is the right test for bipush, whose operand is a signed byte. It is the wrong test for local variable indices and for the ldc constant pool index. In the class file format both are unsigned bytes covering 0 to 255. Because the test is signed, half of the one-byte range is treated as out of reach.

The worst case is in xload and xstore. When n is 4 or more and isByteSized(n) is false, both methods throw "not implemented yet". So a load of slot 130 stops generation, although the encoding is just opcode 21 followed by the byte 0x82. Parameter slots of a delegated method run up to 255, and long and double parameters use two slots each. About seventy long parameters are therefore enough to push the later loads past 127 and break delegation.

Slots beyond 255 are not supported at all, though the instruction set covers them. The wide prefix, opcode 0xC4 and written (byte) -60 in this file's style, is followed by the normal load or store opcode and a two-byte index. Generation may use a few locals after the parameters, so supporting the wide form makes the assembler complete for any index it can sensibly record.

The signed test also lets negative indices through silently. xload('I',-1) fails the fast-form check n>-1, passes isByteSized, and emits 21 followed by 0xFF. That is a load of slot 255, which has nothing to do with what the caller asked for. local(-1) leaves max_locals unchanged, so the verifier may reject the result, or worse, the code may load the wrong slot. A negative index is always a caller error, so it should throw rather than be encoded.

ldc has the same mistake in a harmless form. A string at pool index 200 fails isByteSized and is emitted as 19, 0x00, 0xC8. The shorter 18, 0xC8 is valid because ldc's index is unsigned. The output verifies either way, but the comment describes the cut-off as a rule of the format when it is only this misreading. The fix is to move the boundary to 255 and correct the comment.

iconst is the last case. ByteCodeGenerator calls iconst(n) with parameter positions when it fills the Object array it builds. Values outside -128 to 127 currently throw, although sipush (opcode 17, a signed two-byte operand) covers -32768 to 32767. Those are the same high parameter counts that break xload, so the two belong together. Beyond the short range a constant pool integer would be needed, and MethodMachine has no way to add one. Those values keep throwing "not implemented yet".

I am adding a companion predicate, isUnsignedByteSized, that accepts 0 to 0xFF, next to isByteSized. I could widen isByteSized itself, but bipush and iconst rely on its signed meaning. The name says "byte" without saying which kind, and changing it would break bipush. Two small predicates with plain names keep each call site honest.

The encoding logic in xload and xstore is an identical tail of roughly ten lines. Fixing it twice would mean adding the wide branch and the negative-index guard in two places that must stay in step. Instead I will move that tail into one private helper, appendLocalInstruction, that takes the long opcode, the fast opcode base and the slot. Both methods keep their switch statements, their stack accounting and their calls to local() unchanged, and both finish by calling the helper. The explanatory comment in xload moves to the helper's javadoc, because it would otherwise describe code that no longer stands there.

The helper tries the forms in order. Slots 0 to 3 still use fastInstruction+n, exactly as now. Slots 4 to 255 use the opcode and an unsigned index byte. Larger slots use the wide prefix, the opcode and appendShort(n). Anything else throws. I keep the existing message "not implemented yet" so nothing that matches on it changes.

The upper limit of the wide branch comes from max_locals, which is a short. local() sets it to referencedLocal+1, and for J and D types local(n+1) makes it n+2. Allowing n up to 32765, written n<Short.MAX_VALUE-1, keeps max_locals at most 32767. That avoids max_locals wrapping negative, which would also break the later >= comparisons in local(). The instruction set could go up to 65535, but no generated method comes anywhere near this limit, and a silent overflow would be much worse than an Error.

sipush will be a new public method that sits next to bipush in behaviour. It pushes one slot, appends opcode 17, and appends the low two bytes through appendShort. Like bipush, it trusts iconst to have checked the range. iconst gains one branch between the bipush case and the throw, and its comment now names the short range.

For ldc, sIndex is a short and widens to an int when passed to isUnsignedByteSized. An index above 32767 arrives as a negative number, fails the test, and falls through to ldc_w. appendShort writes the same bit pattern, so the large-index behaviour stays what it is now. Only indices 128 to 255 change, from three bytes to two. That shrinks the code and, since currentOffset counts bytes, moves later offsets. Callers that take branch and handler offsets from getCurrentOffset pick that up automatically. ByteCodeGenerator does take its guarded-section end from getCurrentOffset. The fixed ifx(EQ,8) jump probably spans only instanceof_ and checkcast, so it is unaffected. That still has to be checked.

Here are the encodings before and after. xload('J',130): today it throws after raising max_locals to 132; with the fix it emits 22, 0x82, grows the stack by two, and max_locals is 132. xload('I',300): today it throws; with the fix it emits -60, 21, 0x01, 0x2C. iconst(200): today it throws; with the fix it emits 17, 0x00, 0xC8. Slots 0 to 127 and iconst values -128 to 127 produce exactly the same bytes as before.

A test should confirm that slots 0 to 3 still use fast forms and that slots 4, 127, 128 and 255 use two bytes. It should check that 256 produces the four-byte wide sequence and that 32766 throws for xload('D',…). It should check that a negative slot throws for both xload and xstore. It should check iconst at 127, 128, -129, 32767 and 32768, with the last throwing. It should also check ldc at pool indices 127, 128, 255 and 256. Each case should also check the stack depth and max_locals, because the helper must not change the accounting done in the switches.

@@ -188,12 +188,15 @@
     }    
     public void iconst(int n) {
     	// Values -1 to 5 have one-byte opcodes at 3+n: iconst(-1) emits 2 and iconst(5) emits 8.
-    	// Other byte-sized values use bipush, which counts its own push; anything larger throws.
+    	// Other byte-sized values use bipush and other short-sized values use sipush, each of which
+    	// counts its own push; anything larger throws.
     	if(n>-2 && n<6) {
     		pushStack();
     		appendByte((byte) (3+n));
     	} else if(isByteSized(n)) {
     		bipush(n);
+    	} else if(n>=Short.MIN_VALUE && n<=Short.MAX_VALUE) {
+    		sipush(n);
     	} else {
     		throw new Error("not implemented yet");
     	}
@@ -256,12 +259,19 @@
     private boolean isByteSized(int n) {
     	return n>=Byte.MIN_VALUE && n<=Byte.MAX_VALUE;
     } 
+    /**
+     * True for values that fit an unsigned one-byte operand, such as a local variable index or
+     * the constant pool index of ldc.
+     */
+    private boolean isUnsignedByteSized(int n) {
+    	return n>=0 && n<=0xFF;
+    }
     public void ldc(String str) {
     	pushStack();
 		short sIndex=cf.addString(str);
-		// Indices up to 127 use the two-byte short form with a one-byte index; 128 and above use
-		// the wide form with a two-byte index.
-		if(isByteSized(sIndex)) {
+		// The ldc index is unsigned, so indices up to 255 use the two-byte short form with a
+		// one-byte index; 256 and above use the wide form with a two-byte index.
+		if(isUnsignedByteSized(sIndex)) {
 			appendByte((byte) 18);
 			appendByte((byte) sIndex);
 		} else {
@@ -328,6 +338,33 @@
     		throw new Error("ByteCodeGenerator stack underflow");
     		
     }    
+    public void sipush(int s) {
+    	pushStack();
+    	appendByte((byte) 17);
+    	// Only the low two bytes of s are kept; iconst checks the range before calling.
+    	appendShort((short) s);
+    }
+    /**
+     * Emits a load or store of local slot n. Slots 0 to 3 have one-byte forms at fastInstruction+n,
+     * so xload('A',2) is a single byte; slots up to 255 use the opcode plus an unsigned index byte;
+     * higher slots are preceded by the wide prefix and take a two-byte index. Negative slots, and
+     * slots so high that max_locals would no longer fit its short, throw.
+     */
+    private void appendLocalInstruction(byte instruction,byte fastInstruction,int n) {
+        if(n>-1 && n<4)
+        	appendByte((byte) (fastInstruction+n));
+        else if(isUnsignedByteSized(n)) {
+            appendByte(instruction);
+            appendByte((byte) n);
+        } else if(n>0 && n<Short.MAX_VALUE-1) {
+            // wide opcode
+            appendByte((byte) -60);
+            appendByte(instruction);
+            appendShort((short) n);
+        } else {
+            throw new Error("not implemented yet");
+        }
+    }
     public void xload(char type,int n) {
         byte instruction;
         byte fastInstruction;
@@ -360,16 +397,7 @@
                 instruction=21;
                 fastInstruction=26;
         }
-        // Slots 0 to 3 have one-byte forms at fastInstruction+n, so xload('A',2) is a single byte;
-        // slots up to 127 use the opcode plus an index byte, and higher slots throw.
-        if(n>-1 && n<4)
-        	appendByte((byte) (fastInstruction+n));
-        else if(isByteSized(n)) {
-            appendByte(instruction);
-            appendByte((byte) n);
-        } else {
-            throw new Error("not implemented yet");
-        }
+        appendLocalInstruction(instruction,fastInstruction,n);
     }  
     public void xstore(char type,int n) {
         byte instruction;
@@ -402,14 +430,7 @@
                 instruction=54;
                 fastInstruction=59;
         }
-        if(n>-1 && n<4)
-        	appendByte((byte) (fastInstruction+n));
-        else if(isByteSized(n)) {
-            appendByte(instruction);
-            appendByte((byte) n);
-        } else {
-            throw new Error("not implemented yet");
-        }
+        appendLocalInstruction(instruction,fastInstruction,n);
     }
 
 }
